The client can cancel a loyalty provider transaction for only one provider, because the provider name is hard-wired into its single cancellation method. Any screen that has a redemption from a different loyalty provider must build and enqueue the service call itself, repeating the header setup. I want the client to cancel a transaction for whichever provider the caller names. The existing fixed-provider cancellation must keep working exactly as it does. A missing or blank provider name should be refused straight away, because such a request addresses no provider at all.

Every public instance method in this client does the same three things. It asks HeaderFactory.instance.getJsonHeaders() for fresh headers, makes one call on service, and passes the result to the inherited enqueue together with the caller's ApiCallback. The last method, cancelMukafaaTransaction, follows that pattern too. The difference is that it passes a string literal as the provider argument to service.cancelProviderTransaction, so only the transaction id comes from the caller. The comment inside it says as much: the provider name is fixed, so the call only reaches that one provider's transactions.

The gap is in the client, not in the service. service.cancelProviderTransaction already takes the provider as a separate argument, between the headers and the transaction id. Only this class narrows it to one value. Some presenters elsewhere in the program call enqueue on the client directly, so a caller with another provider could probably assemble the call by hand. That means repeating the header lookup and reaching for the service, which every other account call in this class hides from its callers.

I want a general cancellation method that takes the provider name, the transaction id and the callback, and makes exactly the service call the existing method makes, with the caller's provider in place of the literal. I will call it cancelProviderTransaction, matching the service method it wraps. It sits directly after the existing cancellation method, so the two read together.

One option is to rewrite the existing method to delegate to the new one. I am leaving its body as it is. Its enqueue line already produces the right request, and leaving it alone guarantees that today's callers get exactly the same call in the same order. Only its inner comment changes. It now says that this shortcut keeps its fixed provider and that other providers go through the general method. A second option is an overload of the existing method with an extra provider parameter. That would be misleading, because its name ties it to one programme, while the new method is not tied to any.

The new method has one edge case that deserves a decision. The provider becomes part of the request, and with a null or blank name the request would not address any provider, so the backend would most likely answer with an error that says little about the cause. I reject a null provider, or one that is empty after trim(), with an IllegalArgumentException before the headers are built or anything is enqueued. I use trim().isEmpty() rather than a newer String helper to keep to what the file's Java level surely allows. The transaction id is passed through unchecked, just as the existing method and the customer-keyed calls pass their ids through.

That check breaks a promise the file's header comment makes, namely that every call is asynchronous and that its result or failure reaches only the callback. A blank provider now fails synchronously, in the caller's thread, and the callback is never invoked. So I amend that comment to name this one exception. The class javadoc lists provider transactions among the account data but says nothing about which providers, so it gains a sentence saying that cancellation works for any provider by name.

Two examples. Today, cancelMukafaaTransaction("tx-42", cb) enqueues service.cancelProviderTransaction(headers, the fixed provider, "tx-42"), and there is no client method for any other provider. After the change, that call is unchanged. The call cancelProviderTransaction("rewards", "tx-42", cb) enqueues service.cancelProviderTransaction(headers, "rewards", "tx-42"), and its outcome reaches cb in the usual way. The call cancelProviderTransaction("  ", "tx-42", cb) throws IllegalArgumentException with the message "A loyalty provider name is required". Nothing is enqueued and cb is never called.

Nothing else in the class needs to change. getInstance, the instance field that tests reset to null, and every existing method signature stay as they are, so all current callers compile and behave the same. The new method is final and public like its neighbours, so it cannot be overridden.

A test should pin down three things. First, the new method passes the given provider and transaction id straight into the service call and delivers the stand-in server's answer to the callback. Second, a null, empty or whitespace-only provider throws before any request reaches the server. Third, the fixed-provider cancellation still sends its original provider. The existing stand-in setup, which clears ApiClient.instance between tests, should serve for all three without further changes.

@@ -2,7 +2,8 @@
  * A lazily created singleton over ApiService. Each method builds fresh JSON headers from
  * HeaderFactory, makes the service call and passes it to the inherited enqueue with the caller's
  * callback. Every call is therefore asynchronous, and its result or failure reaches only that
- * callback.
+ * callback. The one exception is a provider transaction cancellation without a provider name,
+ * which is refused at once with an IllegalArgumentException and never reaches the callback.
  */
 package app.network;
 
@@ -13,8 +14,9 @@
 
 /**
  * The customer's account on the backend: the application record, the customer and their consumer
- * data, preferences, cart, saved cards, loyalty and provider transactions. Other account calls go
- * through service and enqueue.
+ * data, preferences, cart, saved cards, loyalty and provider transactions. Provider transactions
+ * can be cancelled for any loyalty provider by name. Other account calls go through service and
+ * enqueue.
  */
 public final class ApiClient extends BaseApi<ApiService> {
 
@@ -79,7 +81,21 @@
     /** Cancels a Mukafaa redemption, made through the "alrajhi" loyalty provider. */
     public final void cancelMukafaaTransaction(String transactionId, ApiCallback callback) {
         // The provider name is fixed here, so this call only reaches that one provider's
-        // transactions.
+        // transactions. Other providers go through cancelProviderTransaction.
         enqueue(service.cancelProviderTransaction(HeaderFactory.instance.getJsonHeaders(), "alrajhi", transactionId), callback);
     }
+
+    /**
+     * Cancels a redemption made through the named loyalty provider. The provider name is sent as
+     * given, so it must be the name the backend knows that provider by.
+     *
+     * @throws IllegalArgumentException when the provider name is null or blank, before any call
+     *     is made, since such a request would not address any provider
+     */
+    public final void cancelProviderTransaction(String provider, String transactionId, ApiCallback callback) {
+        if (provider == null || provider.trim().isEmpty()) {
+            throw new IllegalArgumentException("A loyalty provider name is required");
+        }
+        enqueue(service.cancelProviderTransaction(HeaderFactory.instance.getJsonHeaders(), provider, transactionId), callback);
+    }
 }
